Every request this client sends uses Volley's built-in retry behaviour: a fixed socket timeout, one automatic retry and no way for the app to change either. On slow mobile networks popup and recommendation calls time out too early. Meanwhile the fire-and-forget posts, such as cookie sync and member actions, may be sent twice when the first attempt merely ran slow. Callers need one place on the client to set the timeout, the number of retries and the backoff for the requests it sends. Clients that never set them must keep today's behaviour.

Today every post and fetch method builds a JsonObjectRequest, or a JsonRequest in postRaw, and hands it straight to requestQueue.add. None of them calls setRetryPolicy, so each request keeps the DefaultRetryPolicy that Volley's Request constructor installs. That is an initial timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES retries and DEFAULT_BACKOFF_MULT as the growth factor. The client has no knob for any of it. An app embedding this client cannot lengthen the timeout for slow links. It also cannot turn retries off for posts whose server side is not idempotent.

The non-idempotent case is not hypothetical in this class. postJson feeds saveSessionData, which treats cookie-sync and member-action replies as session changes. A retry after a timeout resends the same POST body. The server may already have acted on the first copy even though its reply arrived late. The error listeners here are all empty lambdas or fixed failure messages, so the caller never learns that a second attempt went out. Being able to say "send once, wait longer" is the option I want to offer.

I will give the client three settings: timeoutMs, maxRetries and backoffMultiplier. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Because the defaults are Volley's own constants and not numbers I type in, a client that never touches the setting builds exactly the policy Volley would have built anyway. The test client, which constructs ApiClient from a context and then calls the post and fetch methods, sees no difference. One public method, setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier), changes all three at once. Its validation rejects a non-positive timeout, a negative retry count and a negative or NaN multiplier with IllegalArgumentException. I write the multiplier check as !(backoffMultiplier >= 0f) so that NaN fails it; a plain < 0f comparison would let NaN through.

The code suggests one obvious shortcut: build a single DefaultRetryPolicy in the constructor and set it on every request. That would be wrong. DefaultRetryPolicy is stateful. retry() increments its current retry count and grows its current timeout by the multiplier. A shared instance would let one slow request eat the retry budget of the next one and leave later requests starting from an inflated timeout. So each request has to get its own fresh policy, built from the current settings at the moment it is enqueued.

To keep that in one place, I route all five methods through a private enqueue(Request<?>) helper. It sets a new policy on the request and then adds it to requestQueue. A small synchronized newRetryPolicy() reads the three fields, and setRetryPolicy is synchronized on the same monitor. The post methods can be called from any thread. Three separate volatile fields would allow a request to be built between two of the writes in setRetryPolicy and pick up a mix of old and new values. Locking both the writer and the reader avoids that without an extra holder type.

The five call sites each change from requestQueue.add(request) to enqueue(request). postRaw is included even though its outcome is ignored. Its request goes to the same server, and a retry there has the same duplicate-send risk. Nothing else in the methods moves. Listeners, content-type overrides, the parseNetworkResponse override in postRaw, failure texts and the order in which replies are handled all stay as they are.

A policy change only affects requests enqueued after it. Requests already sitting in the queue keep the policy object they were given, because the helper sets it at enqueue time. I document that on the setter so nobody expects an in-flight popup request to suddenly wait longer. The constructor still starts the queue before any method can call enqueue, and the comment saying so stays true. The file's header comment currently lists the content-type override as the one thing every request gets. I extend it to mention the retry policy and its defaults.

Take a concrete example with the defaults. Volley's default policy starts at 2500 ms with one retry and a multiplier of 1. If the server stalls, the first attempt times out after 2500 ms. The policy then grows the timeout by 2500 × 1 to 5000 ms and sends the POST again. A cookie-sync post can therefore reach the server twice, and the caller of fetchAgreeds only gets onFailure after both attempts fail. That behaviour is identical before and after this change when setRetryPolicy is never called.

Now the same stall after setRetryPolicy(10000, 0, 1f). The request gets a policy with a 10000 ms timeout and no retries. The POST is sent once. If nothing arrives within 10000 ms, retry() throws at once and the error listener runs. For fetchAgreeds that means onFailure("Failure to obtain response result.") exactly once, with no second copy of the body on the wire. Calling setRetryPolicy(0, 1, 1f) instead throws IllegalArgumentException with "timeoutMs must be positive: 0", and the stored settings are left untouched because validation runs before any field is written.

Edge cases worth naming: a multiplier of 0 is accepted and means every retry reuses the same timeout. That is legitimate, which is why only negative values and NaN are rejected. A very large timeout combined with a large multiplier could overflow the int arithmetic inside Volley's policy. I leave that to the caller rather than invent an upper bound the code has no basis for. maxRetries of 0 is the important lower bound, and it is allowed.

I also keep the new settings private. The five existing public fields, contentType, prefs, network, requestQueue and diskCache, are left exactly as declared, since tests reach into requestQueue directly to add a finished listener and to stop it. Exposing the raw policy fields would invite writes that bypass validation and the lock.

A test should check three things. After construction, a request observed through the queue's finished listener reports getRetryPolicy().getCurrentTimeout() equal to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, confirming the default path. After setRetryPolicy(10000, 0, 1f), the next request reports a current timeout of 10000 and a current retry count of 0. Each of the three invalid inputs throws and leaves the previous values in effect. A test with a server that never answers could also count hits to show a single attempt when maxRetries is 0, versus two under the defaults.

@@ -4,7 +4,9 @@
  * cache and opens the shared preferences file, so both exist before any post method runs. postJson
  * saves session values from selected endpoints. postPopup decides whether a popup campaign is
  * shown or handed off. The two fetch methods turn replies into model objects for a callback. Each
- * request built here overrides its body content type with the string read at construction.
+ * request built here overrides its body content type with the string read at construction, and
+ * gets its own retry policy built from the timeout, retry count and backoff set through
+ * setRetryPolicy, which start at Volley's default values.
  */
 package app.remote;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,6 +62,16 @@
      */
     public final DiskBasedCache diskCache;
 
+    /**
+     * Socket timeout in milliseconds for the first attempt of each request. Starts at Volley's
+     * default so a client that never calls setRetryPolicy sends requests exactly as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** Retries after the first attempt; zero sends each request once. */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /** Factor by which the timeout grows before each retry. */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     static {
         // Runs once when the class loads; the logger it returns is not kept.
         LoggerUtils.getLogger(Groobee.class);
@@ -79,6 +92,44 @@
     }
 
     /**
+     * Sets the timeout, retry count and backoff used for requests added after this call. Requests
+     * already in the queue keep the policy they were given when added. Setting maxRetries to zero
+     * keeps a slow POST from being sent a second time.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive, maxRetries is negative, or
+     *         backoffMultiplier is negative or NaN; the current settings are then left unchanged
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Gives the request its own retry policy and adds it to the queue. A new DefaultRetryPolicy is
+     * built every time because the policy counts retries and grows its timeout per request, so one
+     * shared instance would carry one request's retries over to the next.
+     */
+    private void enqueue(Request<?> request) {
+        request.setRetryPolicy(newRetryPolicy());
+        requestQueue.add(request);
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * Errors are dropped. On success the reply and the original params go to saveSessionData,
      * which only stores anything for identify, cookie-sync and member-action endpoints.
      */
@@ -95,7 +146,7 @@
             }
         };
 
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -147,7 +198,7 @@
             }
         };
 
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -178,7 +229,7 @@
             }
         };
 
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -197,7 +248,7 @@
             }
         };
 
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -221,7 +272,7 @@
             }
         };
 
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
